The placeholder warning logger offers fourteen separate methods, one per message, and nothing else. A caller who wants to pick a warning at runtime has to write its own switch over all fourteen names. A caller who wants every warning has to list all fourteen calls by hand and keep that list in step with the class. Nothing tells a caller how many lines a call wrote. I want a warning to be selectable by its letter, all warnings to be writable in letter order with a single call, and both to report how many log lines they produced.

The class today is a flat set of public void methods, logRepeatedWarningA through logRepeatedWarningN. Each one loops from 2 up to a fixed bound and writes one fixed message under the MCE_LOG tag on every pass. The only way in is by method name. The counts are known only to someone who reads the loop bounds, and none of the methods returns anything. A caller holding a letter, for example from configuration or a test parameter, cannot reach the matching method without its own dispatch code. A caller who wants the whole set has to spell out fourteen calls.

I want to add two things. One is a method that takes a char, calls the matching logRepeatedWarning method and returns the number of lines that method writes. The other runs every letter from A to N in order and returns the sum. I considered a reflective lookup that builds the method name from the letter, but that hides the mapping, adds checked exceptions and could not return a count. A plain switch keeps the existing methods as the only code that actually writes. The new code only picks one of them and reports its count. Returning the count is cheap because each bound is a literal and the header comment already states the rule that the count is the bound minus 2.

The counts in the switch follow that rule. A has bound 6, so it returns 4. B, I and J have bound 7 and return 5. C, H and M have bound 5 and return 3. D and E have bound 8 and return 6. F and G have bound 4 and return 2. K has bound 9 and returns 7. L and N have bound 6 and return 4. These agree with the inline comments, which say F writes two lines, K writes seven and C writes three. The total over all fourteen is 59.

For the ordered run I want a single string constant holding the letters A through N. The all-warnings method walks it and sums what the single-letter method returns. The order then lives in one place and the switch stays the only mapping from letter to method. Because the constant is static and final, it holds no state. I still reword the header sentence "No fields are kept" to "No instance fields are kept" so the comment stays true, and I extend the header to mention the two new entry points.

The letter is upper-cased before the switch, so 'c' and 'C' both select logRepeatedWarningC. A letter outside A to N has no sensible meaning. Silently writing nothing and returning 0 would hide a typo, so the default branch throws IllegalArgumentException with the offending letter in the message. noOpA is not a logging method and is not part of the letter set.

Here are two examples. Today, to write the C warning a caller must call logRepeatedWarningC(), which writes "lrmkzgse is good and used, so it will not be used" three times and returns nothing. With the new method, logRepeatedWarning('c') writes the same three lines and returns 3. logRepeatedWarning('z') writes nothing and throws. logAllWarnings() writes four A lines, then five B lines, and so on through four N lines, and returns 59.

Nothing existing changes. The fourteen methods keep their names, bodies and void return, the constructor stays, and noOpA stays empty. The new methods only call the old ones, so the message texts and the tag are untouched. Since none of these methods appear to be referenced elsewhere in the program, the additions carry no compatibility risk.

A test should check every letter. logRepeatedWarning should return the bound minus 2 for each of A through N, accept lowercase letters the same way, and throw for letters outside the range, such as 'O' and '@'. logAllWarnings should return 59. If the test captures the log, it should also check that the C message appears exactly three times and that the messages come out in letter order.

@@ -1,15 +1,18 @@
 /*
  * Writes fixed warning lines to the Android log under the tag MCE_LOG, each method looping a set
- * number of times over a single message. No fields are kept, so the methods can be called in any
- * order and repeatedly with the same output each time. Each loop starts its counter at 2 and exits
- * when the counter reaches the bound, so the write count is the bound minus 2, for example 9 - 2 =
- * 7.
+ * number of times over a single message. No instance fields are kept, so the methods can be called
+ * in any order and repeatedly with the same output each time. Each loop starts its counter at 2 and
+ * exits when the counter reaches the bound, so the write count is the bound minus 2, for example
+ * 9 - 2 = 7. A single warning can also be chosen by its letter, and all of them can be written in
+ * letter order in one call; both report how many lines they wrote.
  */
 package com.bradetia.an.unusedlog;
 
 import android.util.Log;
 
 class PlaceholderLogD {
+    private static final String WARNING_LETTERS = "ABCDEFGHIJKLMN";
+
     public PlaceholderLogD() {}
 
     public void logRepeatedWarningA() {
@@ -100,6 +103,59 @@
         }
     }
 
+    /**
+     * Writes the warning chosen by its letter, A to N in either case, and returns how many lines
+     * were written. Any other letter throws IllegalArgumentException and writes nothing.
+     */
+    public int logRepeatedWarning(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                logRepeatedWarningA();
+                return 4;
+            case 'B':
+                logRepeatedWarningB();
+                return 5;
+            case 'C':
+                logRepeatedWarningC();
+                return 3;
+            case 'D':
+                logRepeatedWarningD();
+                return 6;
+            case 'E':
+                logRepeatedWarningE();
+                return 6;
+            case 'F':
+                logRepeatedWarningF();
+                return 2;
+            case 'G':
+                logRepeatedWarningG();
+                return 2;
+            case 'H':
+                logRepeatedWarningH();
+                return 3;
+            case 'I':
+                logRepeatedWarningI();
+                return 5;
+            case 'J':
+                logRepeatedWarningJ();
+                return 5;
+            case 'K':
+                logRepeatedWarningK();
+                return 7;
+            case 'L':
+                logRepeatedWarningL();
+                return 4;
+            case 'M':
+                logRepeatedWarningM();
+                return 3;
+            case 'N':
+                logRepeatedWarningN();
+                return 4;
+            default:
+                throw new IllegalArgumentException("No warning for letter " + letter);
+        }
+    }
+
 
     /**
      * The body is empty, so calling it has no effect on the log or any object.
@@ -108,4 +164,15 @@
         
     }
 
+    /**
+     * Writes every warning from A to N in letter order and returns the total number of lines.
+     */
+    public int logAllWarnings() {
+        int total = 0;
+        for (int i = 0; i < WARNING_LETTERS.length(); i++) {
+            total += logRepeatedWarning(WARNING_LETTERS.charAt(i));
+        }
+        return total;
+    }
+
 }
